Building the level map fails badly when the statistics are malformed. A broken entry, a missing value set, a non-integer column value, a missing record list or a bad record all end in a bare NullPointerException or ClassCastException that names no key, column or row. A matching record without a consent level is worse: depending on record order, it is either dropped silently or crashes.

Each of these cases should fail with an IllegalStateException that says which key, column, record position or row is at fault. A null argument should still raise NullPointerException, but with a message.

The method takes the statistics apart in two phases. First it walks `entriesByKey` to find `maxLevel`, the largest final value of any entry's `TreeSet`. Then, for each row, it walks the columns from 1 to `maxLevel` and picks a `ConsentLevel` from the records. Both phases trust their input completely, and when that trust is misplaced the failure says almost nothing about what went wrong.

In the first phase, `((LevelEntries) ((Map.Entry) it.next()).getValue()).values` casts and dereferences in one expression. A null value gives a NullPointerException and a value of the wrong type gives a ClassCastException. Neither mentions the key. The following `treeSet.getClass()` is a null check with no message. Later, `(Integer) last` assumes every value set holds integers. Something like a Long sitting at the end of a set would surface as a ClassCastException deep inside the loop, with no hint of which key held it.

In the second phase, `levelStatistics.recordsAt(...)` is dereferenced straight away through `records.size()`. The column number is consumed inline by `columnIterator.nextInt()`, so it is not even available to report. Each element of `records` is cast to `LevelRecord` and `.index` is read without checking.

The most serious gap is in the selection condition, where `levelRecord.consentLevel()` is read twice. If no level has been chosen yet for the column, a null result is simply assigned, and `consentLevel` stays null. So a record with a missing level is dropped silently, and the next matching record takes over. If a level has already been chosen, the same null record reaches `.ordinal()` and throws a NullPointerException. The same bad data therefore passes or crashes depending only on record order. That is the clearest sign that a matching record without a level has to be treated as an error every time.

I want the first phase to report malformed entries by key. I split the chained expression into `entry`, `entryKey` and `entryValue`. When `entryValue` is not a `LevelEntries`, which covers both null and the wrong type, I throw an IllegalStateException naming the key and the value. A null `values` set gets its own message. The `entryKey` local stays in scope for the rest of the loop body, so the later integer check can name the key too. That check runs only when `last` is non-null. An empty set still leaves `last` null and the entry is still skipped, as the existing comment says.

I choose IllegalStateException rather than IllegalArgumentException because the problem is an inconsistent internal state of an object the caller handed over, not a wrongly chosen argument. A caller that wants to tell "no statistics" apart from "corrupt statistics" can catch it separately. For the argument itself I keep the NullPointerException type that `getClass()` produced today. I only replace the idiom with an explicit check that carries a message, so anything relying on the exception type behaves as before.

In the second phase I give the column a name, `column`, so it can be passed to `recordsAt` and used in messages. If the returned list is null, the exception names the column, the row and `maxLevel`. Since `recordsAt` is declared to return an `ArrayList`, a null is probably rare, but the check costs one comparison per column. Inside the record loop I check that each element is a `LevelRecord` before casting, and report the record position `j` and the column if it is not.

I then restructure the match test. Records whose index is null or differs from `row` are skipped with `continue`. For those records `consentLevel()` is still never called, exactly as the short-circuit `&&` arranged before. For a matching record, I read `consentLevel()` once into `recordLevel`. If it is null, I throw with the record position, column and row. Otherwise the lowest-ordinal-wins rule applies unchanged, including keeping the first record on ties, because the strict `>` comparison stays. Reading the level once instead of twice assumes `consentLevel()` is a plain accessor, which is probably the case. The existing comment about row matching and ordinals moves next to the comparison it describes, so it stays true.

I leave the selection of the smallest code and the string building untouched. `columnLevels` only ever receives non-null `ConsentLevel` values, so the casts there cannot fail. I also leave out-of-range values alone. A value set ending in 0 or a negative number is ignored by `Math.max` today, and rejecting it would change results for data that currently succeeds, which this task does not ask for. The method's Javadoc gains a paragraph listing which malformed inputs now raise IllegalStateException, so callers can see the contract.

Take an example where `entriesByKey` has one entry whose set is {2}, and column 1 holds two records for row 1: record 0 has a null consent level and record 1 has a level with code 3. Today, record 0 assigns null, record 1 then assigns its level, and row 1 maps to "33". If the two records are swapped, record 0 sets the level and record 1 throws a messageless NullPointerException on `.ordinal()`. With the new lines, both orders throw an IllegalStateException. In the first order the message is "Record 0 at column 1 for row 1 has no consent level". Swapped, it is the same message with "Record 1".

In a second example, the entry for key "a" maps to null. Today the loop fails with a NullPointerException on `.values`. Now it throws "Level entries for key a are missing or of unexpected type: null". Well-formed statistics take none of the new branches and produce the same map as before, with the same insertion order.

Tests should cover:
- a null argument, checking the NullPointerException message;
- an entry with a null value;
- an entry whose value set is null;
- a value set ending in a non-Integer, if the set type allows building one;
- a `recordsAt` stub returning null for some column;
- a non-`LevelRecord` element;
- a matching record with a null level, in both orders, to pin down the consistent failure;
- a record with a null level whose index does not match any row, which must still be ignored;
- the existing happy path (codes 3, 1, 1 selecting the second level, and `maxLevel` 3 with code 2 giving "222"), which must be unchanged.

@@ -21,10 +21,17 @@
      * Rows run from 1 to size in ascending insertion order. Size is the configured levels map's
      * size, or 11 when the config or its map is null. Rows with no matching record map to the
      * empty string.
+     *
+     * Malformed statistics are reported with an IllegalStateException naming the offending entry
+     * key, column, record position or row: an entry whose value is not a LevelEntries or has no
+     * value set, a value set ending in a non-integer, a missing record list for a column, a
+     * record that is not a LevelRecord, or a record matching a row without a consent level.
      */
     public static LinkedHashMap buildLevelMap(LevelStatistics levelStatistics) {
         int size;
-        levelStatistics.getClass();
+        if (levelStatistics == null) {
+            throw new NullPointerException("levelStatistics must not be null");
+        }
         LinkedHashMap levelMap = new LinkedHashMap();
         Iterator it = levelStatistics.entriesByKey.entrySet().iterator();
         // Highest value found at the end of any entry set
@@ -33,8 +40,19 @@
             if (!it.hasNext()) {
                 break;
             }
-            TreeSet treeSet = ((LevelEntries) ((Map.Entry) it.next()).getValue()).values;
-            treeSet.getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            // An entry without a LevelEntries value, or one whose value set is missing, cannot
+            // contribute a level; report which key is broken instead of failing on a bare cast
+            // or dereference.
+            if (!(entryValue instanceof LevelEntries)) {
+                throw new IllegalStateException("Level entries for key " + entryKey + " are missing or of unexpected type: " + entryValue);
+            }
+            TreeSet treeSet = ((LevelEntries) entryValue).values;
+            if (treeSet == null) {
+                throw new IllegalStateException("Level entries for key " + entryKey + " have no value set");
+            }
             Object last = null;
             // For a plain TreeSet the else branch runs, walking the iterator to its final element,
             // which is the greatest under the set's ordering. An empty set leaves last null, and
@@ -53,6 +71,11 @@
                     }
                     last = next;
                 }
+            }
+            // The values are column numbers; anything else means the statistics were filled
+            // incorrectly and the largest column cannot be trusted.
+            if (last != null && !(last instanceof Integer)) {
+                throw new IllegalStateException("Level entries for key " + entryKey + " end with a non-integer value: " + last + " (" + last.getClass().getName() + ")");
             }
             Integer lastValue = (Integer) last;
             if (lastValue != null) {
@@ -77,16 +100,33 @@
             ArrayList columnLevels = new ArrayList();
             IntIterator columnIterator = columns.iterator();
             while (columnIterator.hasNext()) {
-                ArrayList records = levelStatistics.recordsAt(columnIterator.nextInt());
+                int column = columnIterator.nextInt();
+                ArrayList records = levelStatistics.recordsAt(column);
+                if (records == null) {
+                    throw new IllegalStateException("No record list for column " + column + " (maxLevel " + maxLevel + ", row " + row + ")");
+                }
                 int recordCount = records.size();
                 ConsentLevel consentLevel = null;
                 for (int j = 0; j < recordCount; j++) {
-                    LevelRecord levelRecord = (LevelRecord) records.get(j);
+                    Object rawRecord = records.get(j);
+                    if (!(rawRecord instanceof LevelRecord)) {
+                        throw new IllegalStateException("Record " + j + " at column " + column + " is not a level record: " + rawRecord);
+                    }
+                    LevelRecord levelRecord = (LevelRecord) rawRecord;
                     Integer recordIndex = levelRecord.index;
+                    if (recordIndex == null || recordIndex.intValue() != row) {
+                        continue;
+                    }
+                    // A matching record must carry a level; a missing one is an error regardless
+                    // of where the record sits in the column.
+                    ConsentLevel recordLevel = levelRecord.consentLevel();
+                    if (recordLevel == null) {
+                        throw new IllegalStateException("Record " + j + " at column " + column + " for row " + row + " has no consent level");
+                    }
                     // Only records whose index equals the current row count. Among them the lowest
                     // ordinal wins, and on ties the first one seen is kept.
-                    if (recordIndex != null && recordIndex.intValue() == row && (consentLevel == null || consentLevel.ordinal() > levelRecord.consentLevel().ordinal())) {
-                        consentLevel = levelRecord.consentLevel();
+                    if (consentLevel == null || consentLevel.ordinal() > recordLevel.ordinal()) {
+                        consentLevel = recordLevel;
                     }
                 }
                 // A column with no matching record adds nothing, so columnLevels may hold fewer
